The falling piece can only be lowered one row per press of DOWN. There is no way to drop it straight into place, and FIRE does the same turn as UP. The board also gives no hint of where the piece will come to rest, so lining a piece up over a deep gap is guesswork.

FIRE should drop the piece at once to the lowest row it can reach and settle it there, scoring two points for each row it falls. The board should show a faint outline of that landing spot while the piece falls. UP keeps turning the piece, and tapping its column still turns it.

Today the only way the player moves the piece downwards is `steer` with `Canvas.DOWN`. That calls `move(game, piece, 0, 1, false)` once per press, and `repeatCode` lets it repeat while held. The switch in `steer` folds `Canvas.UP` and `Canvas.FIRE` into one case that turns the piece, unless its template is kind 88. FIRE is therefore a second turn key. That wastes the one key that is natural for "commit this piece". A hard drop is the usual meaning of that key, so I am giving FIRE that job and leaving UP as the turn.

The first obstacle is `move` itself. It does two things in one loop: it works out the new shape, turned or not, and it checks every cell against the board. On success it also writes the result into the piece. A hard drop needs to ask "does the piece still fit one row lower?" without changing the piece, and the shadow drawn in `render` needs the same question answered while the screen is being painted. Render certainly must not move anything.

So I am pulling the test out into a private `fits(rows, piece, dx, dy, xs, ys)`. It takes the shape arrays explicitly and returns whether every cell at the piece's origin plus (dx, dy) is inside the ten columns and forty rows and empty. Its bounds are the ones `move` has now: x below 0 or at least 10, y below 0 or at least 40, or a non-zero byte in `rows[y].slots[0]`. `move` then only builds `newXs`/`newYs`, asks `fits`, and on success stores them and shifts the origin exactly as before. Its results for every call in the file are the same. It still installs fresh arrays even when not turning, which keeps the copy semantics the rest of the code has been living with.

I considered a simpler hard drop that calls `move(game, piece, 0, 1, false)` in a loop until it returns false. That would work for the drop, but not for the shadow. Render would have to move a throwaway copy of the piece, and that copy would have to come from `new GameEntity(template, 78)`, whose copying behaviour I would rather not lean on from the paint path. A pure distance function built on `fits` serves both uses. So a `dropDistance(game, piece)` counts how many rows the piece can still fall by probing `fits` at 1, 2, 3… rows down with the piece's current shape. The loop always ends, because the 40-row bound fails at the latest once a cell would pass row 39.

`hardDrop(game, piece)` adds that distance to `piece.originY` and adds twice the distance to the score in `numbers[0].counters[0]`. Two points a row is the customary hard-drop reward, and it is not multiplied by the level, unlike the line points in `processCallback`. It then calls `lock` straight away rather than waiting for the next tick. `lock` already writes the cells with the colour `counters[4] + 1`, clears `counters[4]`, and either spawns the next piece or queues the game for the full-row callback. That is exactly what a settled piece should go through, so the hard drop reuses it whole. Because `spawn` resets `counters[3]`, the next piece starts with a fresh gravity interval. While the callback is pending, `falling` returns null, so `tick` and `steer` both do nothing, as they already do after a normal lock.

As an example, take a piece that spawns at `originY` 21 on an empty board, and whose cell offsets in `slots[4]` reach down to 1. Its lowest cell is on row 22. `fits` succeeds for a downward shift of up to 17 and fails at 18, where that cell would be on row 40. So `dropDistance` returns 17. Pressing FIRE then puts the piece on rows 38 and 39, adds 34 to the score, and locks it. Under the present code the same press turns the piece in place and leaves it at row 21, unless it is the square, which does nothing.

The key paths need no other change. `handleKey` sends a press as -0x78, and `dispatch` passes the key to `steer` unless the game is over. A held key comes back as -0x77 only for LEFT, RIGHT and DOWN, because of `repeatCode`. So FIRE never auto-repeats, and one press cannot drop two pieces. The pointer path in `dispatch` still maps a tap on the piece's column to `Canvas.UP`, so touch users keep their turn. I am leaving touch without a hard drop for now, rather than guessing at how the packed point carries the vertical coordinate. The doc comment on `dispatch` gets one phrase saying FIRE drops the piece, and the UP case in `steer` keeps its note that the square does not turn.

For the landing shadow, `render` already walks the board view's 20 `viewRows`. Each view row holds the table row entity it mirrors in `slots[5]`, and the falling piece's cells as booleans in `slots[2]`. Which of the 40 table rows are on screen is decided elsewhere, probably the lower twenty. Rather than assume an offset, I compute the ghost in table coordinates: column `piece.originX + xs[n]`, and the table row entity `rows[piece.originY + distance + ys[n]]`. While drawing each view row, I compare `row.slots[5]` by identity with those four entities. This is sound because `processCallback` shifts rows by copying the byte arrays between the same row entities and never swaps the entities, so the identities stay fixed for the life of the game. A ghost cell that falls in a row the view does not show is simply not drawn.

The shadow is an outline, not a fill. `drawRect(…, cellSize - 2, cellSize - 2)` covers the same `cellSize - 1` pixels that `fillRect(…, cellSize - 1, cellSize - 1)` covers for a solid cell. It uses the falling piece's colour, `COLOURS[game.counters[4] + 1]`, so it reads as belonging to that piece. It is drawn after the row's solid cells and skipped where `flags[column]` says the piece itself is there. When the piece is already resting, distance 0, every ghost cell sits under the piece and nothing extra appears. When there is no falling piece, the ghost entities stay null, so nothing ever matches and nothing is drawn; this covers the wait for the callback and a game that is over. The ghost cells are always empty in the table, since `fits` required that.

One detail in `render` is variable names. I add `piece`, `rows`, `ghostXs` and `ghostRows` inside the per-child block, after the `continue` for non-board children. None of them clash with `cellSize`, `viewRows` or the per-row locals. The doc comment above `render` is updated to mention the outline.

The tests should pin several things down. With the piece at the spawn position on an empty board, `dropDistance` should equal 39 minus the row of its lowest cell. FIRE should then add exactly twice that to the score and leave the cells written at the bottom. With a settled block under one column, the distance should stop one row above it. FIRE on a drop that completes a row should queue the game rather than spawn. UP should still turn every piece but the square. A tap on the piece's column should still turn it. Plain `move` should behave exactly as before for left, right, down and turn, including at the walls and against settled cells.

@@ -272,7 +272,8 @@
 
     /**
      * Hands an event to its target. The board view is the one that takes any: keys steer the
-     * falling piece, and a point left of it, right of it or on its column moves or turns it.
+     * falling piece and FIRE drops it, and a point left of it, right of it or on its column moves
+     * or turns it.
      */
     public static void dispatch(GameEntity from, int event, int param, GameEntity target) {
         if (target.kind != 14) {
@@ -433,9 +434,11 @@
                 move(game, piece, 0, 1, false);
                 break;
             case Canvas.UP:
-            case Canvas.FIRE:
                 // The square does not turn.
                 move(game, piece, 0, 0, ((GameEntity[]) game.slots[3])[game.counters[4]].kind != 88);
+                break;
+            case Canvas.FIRE:
+                hardDrop(game, piece);
                 break;
         }
     }
@@ -445,7 +448,6 @@
      * cell it would take is on the board and empty; otherwise nothing changes and it returns false.
      */
     private static boolean move(GameEntity game, GameEntity piece, int dx, int dy, boolean turn) {
-        GameEntity[] rows = rows(game);
         int[] xs = (int[]) piece.slots[3];
         int[] ys = (int[]) piece.slots[4];
         int[] newXs = new int[4];
@@ -453,17 +455,47 @@
         for (int n = 0; n < 4; ++n) {
             newXs[n] = turn ? -ys[n] : xs[n];
             newYs[n] = turn ? xs[n] : ys[n];
-            int x = piece.originX + dx + newXs[n];
-            int y = piece.originY + dy + newYs[n];
-            if (x < 0 || x >= 10 || y < 0 || y >= 40 || ((byte[]) rows[y].slots[0])[x] != 0) {
-                return false;
-            }
+        }
+        if (!fits(rows(game), piece, dx, dy, newXs, newYs)) {
+            return false;
         }
         piece.slots[3] = newXs;
         piece.slots[4] = newYs;
         piece.originX += dx;
         piece.originY += dy;
         return true;
+    }
+
+    // Whether every cell of the shape (xs, ys) at the piece's origin moved by (dx, dy) is on the board and empty.
+    private static boolean fits(GameEntity[] rows, GameEntity piece, int dx, int dy, int[] xs, int[] ys) {
+        for (int n = 0; n < 4; ++n) {
+            int x = piece.originX + dx + xs[n];
+            int y = piece.originY + dy + ys[n];
+            if (x < 0 || x >= 10 || y < 0 || y >= 40 || ((byte[]) rows[y].slots[0])[x] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // How many rows the piece can still fall before something stops it; the piece is not changed.
+    private static int dropDistance(GameEntity game, GameEntity piece) {
+        GameEntity[] rows = rows(game);
+        int[] xs = (int[]) piece.slots[3];
+        int[] ys = (int[]) piece.slots[4];
+        int distance = 0;
+        while (fits(rows, piece, 0, distance + 1, xs, ys)) {
+            ++distance;
+        }
+        return distance;
+    }
+
+    // Drops the piece as far as it goes, scores two points a row and settles it at once.
+    private static void hardDrop(GameEntity game, GameEntity piece) {
+        int distance = dropDistance(game, piece);
+        piece.originY += distance;
+        ((GameEntity[]) game.slots[0])[0].counters[0] += 2 * distance;
+        lock(game, piece);
     }
 
     // Writes the piece into the table; full rows wait for the callback queue, else the next piece.
@@ -482,8 +514,8 @@
     }
 
     /**
-     * Draws the scene: the board view framed, with its settled cells and the falling piece, the
-     * score, lines and level beside it, and the title.
+     * Draws the scene: the board view framed, with its settled cells, the falling piece and the
+     * outline of where it would land, the score, lines and level beside it, and the title.
      */
     public static void render(GameEntity screenEntity, GameEntity scene) {
         Graphics g = (Graphics) screenEntity.slots[2];
@@ -510,10 +542,23 @@
                 g.drawString(text(new GameEntity(numbers[n].counters[0], 9)), x + child.level, top, Graphics.TOP | Graphics.LEFT);
             }
             int cellSize = child.counters[3];
+            // Where the falling piece would land: a column and a table row for each of its cells.
+            GameEntity piece = falling(game);
+            GameEntity[] rows = rows(game);
+            int[] ghostXs = new int[4];
+            GameEntity[] ghostRows = new GameEntity[4];
+            if (piece != null) {
+                int distance = dropDistance(game, piece);
+                for (int n = 0; n < 4; ++n) {
+                    ghostXs[n] = piece.originX + ((int[]) piece.slots[3])[n];
+                    ghostRows[n] = rows[piece.originY + distance + ((int[]) piece.slots[4])[n]];
+                }
+            }
             GameEntity[] viewRows = (GameEntity[]) child.slots[5];
             for (int r = 0; r < 20; ++r) {
                 GameEntity row = viewRows[r];
-                byte[] cells = (byte[]) ((GameEntity) row.slots[5]).slots[0];
+                GameEntity tableRow = (GameEntity) row.slots[5];
+                byte[] cells = (byte[]) tableRow.slots[0];
                 boolean[] flags = (boolean[]) row.slots[2];
                 for (int n = 0; n < 10; ++n) {
                     int colour = flags[n] ? game.counters[4] + 1 : cells[n];
@@ -522,6 +567,13 @@
                         g.fillRect(x + row.originX + n * cellSize, y + row.originY, cellSize - 1, cellSize - 1);
                     }
                 }
+                for (int n = 0; n < 4; ++n) {
+                    int column = ghostXs[n];
+                    if (ghostRows[n] == tableRow && !flags[column]) {
+                        g.setColor(COLOURS[game.counters[4] + 1]);
+                        g.drawRect(x + row.originX + column * cellSize, y + row.originY, cellSize - 2, cellSize - 2);
+                    }
+                }
             }
         }
     }
